While a call is up, the speaker can send its own SIP requests over the same TCP connection. Today whatever it sends is read and silently thrown away. If the speaker hangs up with a BYE instead of closing the connection, we never answer it and keep streaming audio. When we later stop, we send a BYE for a dialog it has already ended. OPTIONS or INFO probes also go unanswered. In-call requests should get proper SIP answers, and a BYE from the speaker should end the call cleanly without a second BYE from our side.

While audio is flowing, the worker sits in a loop that checks `isClose`, `mSocket.isConnected()` and `isHungUp()` roughly every five seconds. The only work `isHungUp` does on the socket is set a 1 ms timeout and call `read(new byte[512])` on the raw input stream. It returns true only on -1 or on an IOException other than a timeout. Any bytes that do arrive are read into a throwaway array and dropped, and the method reports the line as still up. So from the worker's point of view there are two states: the speaker closed the TCP stream, or everything is fine.

A SIP peer does not have to hang up by closing the connection. The normal way is to send a BYE inside the dialog and wait for a final response. In that case the bytes of the BYE land in that 512-byte array and are discarded. The audio stream keeps running, the speaker's BYE transaction never gets its 200, and the dialog is left half torn down. When Stop is eventually called, or the socket finally closes, Close runs `SIP_BYE()`. That sends our own BYE with the same `tag` for a dialog the speaker has already left. The same holds for OPTIONS, which many devices use as a liveness probe, and INFO: both expect a response and get none.

There is a second, quieter problem with reading the raw stream at all. The INVITE exchange reads through `reader`, an InputStreamReader wrapped around the same input stream. Such a reader is free to pull more bytes than it hands back. Anything it has already buffered is invisible to a raw `getInputStream().read`, so reading through `reader` in the call loop as well keeps one consumer of the stream instead of two.

What I want is for `isHungUp` to become the place where the speaker's traffic is consumed and answered. It still reports the hang-up conditions it reports today. It keeps the 1 ms timeout and the same three outcomes: -1 means hung up, SocketTimeoutException means idle, and any other IOException means hung up. The change is that it reads through `reader`, then drains with `reader.ready()` the same way SIP_INVITE does. Text is appended to a per-call buffer rather than dropped, and complete messages are then taken off the front of that buffer and answered. A BYE is answered with 200 OK and makes `isHungUp` return true. The existing loop then breaks out and Close runs, so the run method and its loop condition stay as they are.

Framing is the part that needs care, because TCP gives no message boundaries. One read may hold half a request or two requests back to back. I frame the usual SIP way. A message is whole once the blank line ending its headers has arrived, plus as many body characters as its Content-Length says. The compact form `l` counts as that header too. A missing or unparsable length counts as 0, and a negative one is clamped to 0 so the delete cannot cut into the header. Characters stand in for bytes here, the same assumption SIP_INVITE already makes for its own Content-Length. Leading CRLFs between messages, as sent by keep-alive pings, are stripped before looking for the header end, so they never turn into an empty "request". Whatever is left over stays in the buffer for the next check, and Close empties it so a retried call starts clean.

For each whole message, a status line starting with "SIP/2.0" is a response and needs nothing. ACK never gets a response. BYE, OPTIONS and INFO get 200 OK, and every other method, a re-INVITE included, gets 501 Not Implemented. I considered answering a re-INVITE with an SDP answer, but this class only ever sends audio and has no renegotiation path. Refusing it cleanly is better than pretending. The response copies the request's Via lines (all of them, in order), From, To, Call-ID and CSeq, which is what a UAS must echo. If the To line has no tag, as with an out-of-dialog OPTIONS, I append `;tag=1787119466`, the same tag our own messages already use in From. Header names are matched case-insensitively together with their compact forms `v`, `f`, `t` and `i`. That needs `Locale` for `toLowerCase`, which is a new import. Folded continuation lines are not handled; the speaker is unlikely to send them on these few headers.

The answer goes through a new response template in the style of the existing ones, with placeholders for the status and the copied headers. It keeps the same User-Agent and a zero Content-Length. The copied headers are passed as a format argument, not spliced into the format string, so a stray `%` in a header cannot break `String.format`.

To keep Close from sending a BYE after the speaker's BYE, I add a `byeReceived` flag. Only the worker sets and reads it, since both `isHungUp` and Close run on the worker thread, so it does not need to be volatile. `SIP_BYE()` now sends only when `tag` is set and `byeReceived` is false. Close clears the flag along with `tag`, `rport` and `aport`, so the next attempt behaves normally. The retry policy does not change: Close still posts ReCall after 5 seconds whenever `isClose` is false. So a speaker that ends the call with BYE is re-invited just as one that drops the connection is today, and Stop still suppresses that.

An example. The speaker sends "BYE sip:c@192.168.1.5 SIP/2.0", then a Via of "SIP/2.0/TCP 192.168.1.20:5060;branch=z9hG4bKx", From "<sip:192.168.1.20>;tag=abc", To "<sip:c@192.168.1.5>;tag=1787119466", Call-ID 20151224, CSeq "2 BYE", Content-Length 0 and the blank line. Under the present lines, `read` returns the byte count, which is not -1, so `isHungUp` returns false. The audio keeps going for as long as the connection stays up. Under the new lines, the message is framed, and we write "SIP/2.0 200 OK" with those same Via, From, To, Call-ID and "CSeq: 2 BYE" lines, then the User-Agent and "Content-Length: 0". `isHungUp` returns true, the loop breaks, and Close releases the audio, skips our BYE, closes the socket and schedules the retry.

A second example is an OPTIONS whose To is just "<sip:c@192.168.1.5>". Today it is dropped. Now it gets 200 OK with To "<sip:c@192.168.1.5>;tag=1787119466", and `isHungUp` returns false, so the call carries on untouched.

Timing is one thing that stays as it is. The socket is only looked at every five seconds, so a request may wait up to that long for its answer. That is well inside the time a SIP peer waits for a non-INVITE response, so I leave the interval alone. I update the loop comment, which claims a hung-up speaker shows only as end of stream, to say what actually happens now. The comments on Close, on `SIP_BYE`, on `isHungUp`, on the class and at the top of the source need the same correction, since each describes BYE or the in-call reading in ways that stop being true.

Some cases do not get special handling. Messages still sitting in the buffer after a BYE are simply cleared by Close. Anything that arrived during the INVITE phase after the 200 OK is still consumed by SIP_INVITE's own parser, as today. A write failure while answering is an IOException and counts as hung up, which matches how a broken connection already ends the call. I don't filter on Call-ID, because this connection carries only our single dialog.

A test should pin down the framing. Feeding a BYE split across two reads must produce exactly one 200 OK, and only after the second part. Two OPTIONS in one read must produce two answers. A body with Content-Length must be skipped whole rather than parsed as a new request. After a speaker BYE, nothing further may be written by Close; after a local Stop, the BYE must still go out as before.

@@ -2,7 +2,9 @@
  * Start records the speaker address and launches RtpSendThread, which runs CreateSocket,
  * SIP_INVITE and SIP_ACK in turn and then keeps the RTP stream up until Stop or hang-up.
  * SIP_INVITE fills tag, rport and aport from the speaker's answer; ACK, BYE and the audio stream
- * read them, and Close clears them. The worker thread owns the socket and audio objects, while
+ * read them, and Close clears them. While the call is up, isHungUp answers the requests the
+ * speaker sends over the same socket, and a BYE from the speaker ends the call. The worker
+ * thread owns the socket and audio objects, while
  * Stop runs on the caller's thread and reaches the worker only through the volatile isClose flag
  * and mHandler. Icon changes are posted to the ImageView so they run on the UI thread.
  */
@@ -27,12 +29,15 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 /**
- * One-way talk to a speaker: SIP over TCP (INVITE, then ACK), then send-only PCMU RTP. When a call
- * ends it sends BYE and retries after 5 seconds unless Stop was called. Each instance holds its own
+ * One-way talk to a speaker: SIP over TCP (INVITE, then ACK), then send-only PCMU RTP. During the
+ * call it answers BYE, OPTIONS and INFO from the speaker with 200 OK and other requests but ACK with
+ * 501. When a call ends it sends BYE, unless the speaker's own BYE ended it, and retries after 5
+ * seconds unless Stop was called. Each instance holds its own
  * call, so a new one started right after Stop does not share the old one's state.
  */
 public class SipPlayer {
@@ -76,6 +81,16 @@
 	 * Written by Stop on the caller's thread and read by the worker loop, hence volatile.
 	 */
 	volatile boolean isClose=false;
+	/**
+	 * Text the speaker has sent during the call that does not yet make a whole message; used only
+	 * by the worker thread and emptied by Close.
+	 */
+	private final StringBuilder mIncoming = new StringBuilder();
+	/**
+	 * Set when the speaker ends the call with its own BYE, so that Close does not send one back;
+	 * cleared by Close.
+	 */
+	boolean byeReceived=false;
 	
 	private AudioStream audioStream = null;
 	AudioGroup audioGroup = null;
@@ -148,6 +163,17 @@
 			+ "Content-Length: 0\r\n"
 			+ "\r\n";
 	
+	
+	/**
+	 * Answer to a request from the speaker. Placeholders: status code and reason, then the Via,
+	 * From, To, Call-ID and CSeq lines copied from the request, each ending in CRLF.
+	 */
+	static final String SIP_RESPONSE = 
+			  "SIP/2.0 %s\r\n"											//status
+			+ "%s"														//headers copied from the request
+			+ "User-Agent: Voice_Agent/99.9_A\r\n"
+			+ "Content-Length: 0\r\n"
+			+ "\r\n";
 	
 	/**
 	 * Any argument may be null; the call then runs with no icon changes.
@@ -196,8 +222,9 @@
 									break;
 								else{
 									// Checks isClose every 100 ms, so Stop takes effect within
-									// about 100 ms. The socket is checked only every 5 seconds:
-									// a speaker that hung up shows only as the end of its stream.
+									// about 100 ms. The socket is checked only every 5 seconds,
+									// so a request from the speaker, its BYE included, is
+									// answered up to 5 seconds after it arrives.
 									for(int i=0;i<5000;i+=100){
 										sleep(100);
 										if(isClose)break;
@@ -262,8 +289,8 @@
 			audioGroup = null;
 		}
 		audioStream = null;
-		// BYE is sent before the socket is shut down, since it needs the writer; with no tag it
-		// sends nothing.
+		// BYE is sent before the socket is shut down, since it needs the writer; with no tag, or
+		// after the speaker's own BYE, it sends nothing.
 		SIP_BYE();
 		// Each step has its own try, so one failure, such as a null socket or writer after a
 		// failed connect, does not skip the rest.
@@ -294,6 +321,9 @@
 		tag = null;
 		rport = null;
 		aport = null;
+		// The next call starts with no leftover text and may send its own BYE again.
+		byeReceived = false;
+		mIncoming.setLength(0);
 		if (Speaker_off != null && mImageView != null) {
 			mImageView.post( new Runnable() {
 				public void run() {
@@ -309,18 +339,127 @@
 
 	/**
 	 * With a 1 ms timeout, read returns -1 at end of stream (hung up), times out when the line is
-	 * idle (still up), and any other IOException also counts as hung up; any bytes read are
-	 * dropped.
+	 * idle (still up), and any other IOException also counts as hung up. Text that arrives is kept
+	 * until it makes whole messages; each request among them is answered, and a BYE from the
+	 * speaker counts as hung up.
 	 */
 	private boolean isHungUp() {
+		char[] buffer = new char[512];
 		try {
 			mSocket.setSoTimeout(1);
-			return mSocket.getInputStream().read(new byte[512]) == -1;
+			// Reads through reader, as SIP_INVITE does, so nothing it has buffered is skipped.
+			int readCharLen = reader.read(buffer);
+			if(readCharLen == -1)
+				return true;
+			for(int i=0;i<readCharLen;i++)mIncoming.append(buffer[i]);
+			// ready() keeps this from blocking once the first read has returned.
+			while(reader.ready()){
+				readCharLen = reader.read(buffer);
+				for(int i=0;i<readCharLen;i++)mIncoming.append(buffer[i]);
+			}
+			return answerIncoming();
 		} catch (SocketTimeoutException e) {
 			return false;
 		} catch (IOException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Takes each whole message off the front of mIncoming and answers it. A message is whole once
+	 * its blank line and as many body chars as its Content-Length have arrived; the rest waits for
+	 * the next check. Returns true once a BYE has been answered.
+	 */
+	private boolean answerIncoming() throws IOException {
+		while(true){
+			// Blank lines between messages, such as keep-alive CRLFs, are dropped.
+			while(mIncoming.length()>=2&&mIncoming.charAt(0)=='\r'&&mIncoming.charAt(1)=='\n')
+				mIncoming.delete(0, 2);
+			int headEnd = mIncoming.indexOf("\r\n\r\n");
+			if(headEnd<0)
+				return false;
+			String head = mIncoming.substring(0, headEnd);
+			// Counts chars as bytes, as SIP_INVITE does for its own Content-Length.
+			int total = headEnd + 4 + getContentLength(head);
+			if(mIncoming.length()<total)
+				return false;
+			mIncoming.delete(0, total);
+			if(answerRequest(head))
+				return true;
+		}
+	}
+
+	/**
+	 * Answers one request from the speaker: BYE, OPTIONS and INFO get 200 OK, ACK and responses get
+	 * nothing, and anything else gets 501. Returns true when the request was a BYE.
+	 */
+	private boolean answerRequest(String head) throws IOException {
+		String[] lines = head.split("\r\n");
+		// Responses to our own messages need nothing further.
+		if(lines[0].startsWith("SIP/2.0"))
+			return false;
+		String method = lines[0].split(" ")[0];
+		if(method.length()==0||method.equals("ACK"))
+			return false;
+		
+		String status;
+		if(method.equals("BYE")||method.equals("OPTIONS")||method.equals("INFO"))
+			status = "200 OK";
+		else
+			status = "501 Not Implemented";
+		
+		// Via, From, To, Call-ID and CSeq are echoed, in long or compact form; a To with no tag
+		// gets the tag our own messages carry in From.
+		StringBuilder headers = new StringBuilder();
+		for(int i=0;i<lines.length;i++){
+			String name = getHeaderName(lines[i]);
+			if(name.equals("via")||name.equals("v")||name.equals("from")||name.equals("f")
+					||name.equals("call-id")||name.equals("i")||name.equals("cseq")){
+				headers.append(lines[i]).append("\r\n");
+			}else if(name.equals("to")||name.equals("t")){
+				headers.append(lines[i]);
+				if(!lines[i].contains("tag="))
+					headers.append(";tag=1787119466");
+				headers.append("\r\n");
+			}
+		}
+		
+		writer.write(String.format(SIP_RESPONSE, status, headers.toString()));
+		writer.flush();
+		
+		if(method.equals("BYE")){
+			byeReceived = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Content-Length (or l) of a message head; 0 when it is missing, unreadable or negative.
+	 */
+	private int getContentLength(String head) {
+		String[] lines = head.split("\r\n");
+		for(int i=0;i<lines.length;i++){
+			String name = getHeaderName(lines[i]);
+			if(name.equals("content-length")||name.equals("l")){
+				try {
+					return Math.max(0, Integer.parseInt(lines[i].substring(lines[i].indexOf(':')+1).trim()));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lower-case text before the first colon of a header line, or "" when there is none.
+	 */
+	private String getHeaderName(String line) {
+		int colon = line.indexOf(':');
+		if(colon<=0)
+			return "";
+		return line.substring(0, colon).trim().toLowerCase(Locale.US);
 	}
 
 	/********************************************************************************************************
@@ -474,9 +613,9 @@
 	}
 	
 	public void SIP_BYE() {
-		// With no tag, meaning no INVITE was answered, nothing is sent; write errors are only
-		// printed.
-		if(tag!=null){
+		// With no tag, meaning no INVITE was answered, or once the speaker has ended the call with
+		// its own BYE, nothing is sent; write errors are only printed.
+		if(tag!=null&&!byeReceived){
 			StringBuilder builder = new StringBuilder( );
 			
 			builder.append(String.format(SIP_BYE, mSpearkIP,mSpearkPort,
